When building one of the pelmenia module's objects fails at runtime, nothing records which index was being built, and every provider fails through the same method. Log the failing index and the cause, while callers still get the same exception, so that wiring mistakes can be traced.

Every object this class builds comes out of the same invoke(), which copies classId into a local and switches on it. The class comment says that values from other lazy holders are cast to the types the constructors need, so a holder with the wrong content ends in a ClassCastException. That exception names two types but not the index, and the stack frame is PelmeNiaProvider.invoke() whichever object was requested. Only a line number tells the cases apart, and a release build may not keep useful ones.

I want the log at the one point every construction passes through. Logging inside each case would repeat the same statement and be easy to forget for a new index. So the switch moves unchanged into a private create(), and invoke() becomes a thin wrapper that catches RuntimeException, logs at severe level and rethrows the same instance. Catching only ClassCastException would miss a constructor that rejects its arguments. Errors are left alone. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The class comment has to name create() as the method that switches.

Take classId 5 with a holder of the wrong type. Today the ClassCastException leaves invoke() with no record of the 5. Afterwards the log has "Could not build object for classId 5: java.lang.ClassCastException" followed by the exception's own text, and the caller receives that same exception. With classId 0 and a successful build, the object is returned as before and nothing is logged.

Holders resolve one another, so one fault can be logged several times: if building 9 needs the holder for 5, the line for 5 comes first and the one for 9 follows. I keep that, since it shows the path to the fault, and I log only the exception's text so the stack trace is not repeated. The module passes these providers to lazy(), which runs the initializer again after a failure, so repeated access logs again. A test should pin the index in the message, the identity of the rethrown exception, and silence on success.

@@ -1,5 +1,5 @@
 /*
- * Constructs call-feature objects for the pelmenia module by index. invoke() switches on classId
+ * Constructs call-feature objects for the pelmenia module by index. create() switches on classId
  * and builds one new object from the lazy module's dependencies, its core dependencies, and values
  * read from its other lazy holders through getValue(). Those values are cast to the parameter
  * types the constructors need, so each holder must contain an object of that type or the cast
@@ -45,7 +45,11 @@
 import ru.telvoro.pelmenia.infrastructure.service.IncomingCallServiceManager;
 import ru.telvoro.pelmenia.presentation.navigation.Router;
 
+import java.util.logging.Logger;
+
 public final class PelmeNiaProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PelmeNiaProvider.class.getName());
+
     public final int classId;
     public final PelmeNiaLazyModule component;
 
@@ -60,6 +64,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // Holders resolve one another, so a single failure may be logged once per index on its
+            // way out, innermost first. Only the exception text is logged, not its stack trace.
+            LOGGER.severe("Could not build object for classId " + this.classId + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Builds the object for classId; invoke() logs any failure and rethrows it. */
+    private Object create() {
         int i = this.classId;
         PelmeNiaLazyModule pelmeNiaLazyModule = this.component;
         switch (i) {
